PictureAdapter always writes the pictureAltResolver key, so a picture that has no value for it still carries an explicit null in the JSON. Reading treats an absent key and a null one alike, so that entry tells this adapter nothing and only adds bulk, once per picture in a list. Callers should be able to opt in to JSON that leaves the key out when the value is null, using something that fits wherever an adapter for PictureWithAlt is expected. Reading must work the same way for both forms, and the output of PictureAdapter itself must not change.

Today toJson emits the pictureAltResolver name unconditionally and hands value.pictureAltResolver to Adapters.nullableStringAdapter, which presumably writes a JSON null when there is no value. A caller has no say in this. The reading side does not need the null: the comment in fromJson states that an absent or null pictureAltResolver leaves the slot null either way, and that it is the only key with no missing-field check. So the null can be dropped without this adapter losing information, but nothing offers that choice.

The default has to stay as it is. PoiDetailsAdapter wraps PictureAdapter in Adapters.obj inside a nullable list for its pictures field, both for reading and for writing. Whoever consumes that JSON may depend on the key being present, and in GraphQL an explicit null and an absent key can mean different things. Dropping the null for everyone would therefore change stored or transmitted data without anyone asking for it, so the compact form must be something a caller picks deliberately.

An extra parameter on toJson is the obvious alternative, but it does not help the callers that matter. They never call toJson directly; they pass an adapter to Adapters.obj, and the wrapper makes the call with the usual three arguments. Turning PictureAdapter into a class with a constructor flag would break every place that passes it as an object. A second object that is itself an Adapter<PictureWithAlt> avoids both problems, so I nest OmittingNullAlt inside PictureAdapter. Adapters.obj should accept it in the same position, since it implements the same interface.

I don't want two copies of the writing code, because the position and url part is delicate: HashUtils.writeRequiredInt receives the "url" key as an argument, and only the url value is written after it. A copy could easily drift from that. The body of toJson therefore moves into a private writeFields with an omitNullAlt flag. PictureAdapter.toJson passes false and OmittingNullAlt passes true. Reading needs no variant at all, so OmittingNullAlt.fromJson simply delegates to PictureAdapter.fromJson.

The condition has to cover the name as well as the value. If only the value were skipped, the writer would be left with a pictureAltResolver name directly followed by the position name, which is malformed JSON. An empty string is not null, so it is still written in both forms; leaving it out would make it come back as null and lose a distinction that the model can hold. The key order is the same in both forms, with position following id directly when the key is left out.

Take a picture with id "p1", a null pictureAltResolver, position 2 and url "a.jpg". Under the present code the fields come out as id "p1", pictureAltResolver null, position 2, url "a.jpg". PictureAdapter still gives exactly that, because with omitNullAlt false the condition is always true. OmittingNullAlt gives id "p1", position 2, url "a.jpg". If pictureAltResolver is "front door" instead, both adapters write all four keys with the same values.

The lenient read of pictureAltResolver now carries more weight, since a missing-field check added there later would break the round trip of the compact form. I note that in the comment beside it, and the header comment also has to mention the second way of writing. Tests should pin down the output of both adapters for a null, an empty and a non-empty pictureAltResolver, and check that JSON written by OmittingNullAlt reads back through either adapter with pictureAltResolver null and the other three values intact.

@@ -2,7 +2,8 @@
  * Converts PictureWithAlt to and from a JSON object with the required keys id, position and url
  * and a nullable pictureAltResolver. Reading accepts keys in any order. Writing emits id,
  * pictureAltResolver, position and url, with HashUtils.writeRequiredInt handling the position
- * value.
+ * value. A null pictureAltResolver is written as an explicit null, except by the nested
+ * OmittingNullAlt adapter, which leaves the key out.
  */
 package app.graphql.adapter2
 
@@ -30,7 +31,8 @@
             when (reader.selectName(fieldNames)) {
                 0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // An absent or null pictureAltResolver leaves the slot null either way; it is the
-                // only key here with no missing-field check.
+                // only key here with no missing-field check. OmittingNullAlt relies on that to read
+                // back what it writes.
                 1 -> pictureAltResolver = Adapters.nullableStringAdapter.fromJson(
                   reader, customScalarAdapters
                 )
@@ -51,10 +53,22 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PictureWithAlt) {
+        writeFields(writer, customScalarAdapters, value, omitNullAlt = false)
+    }
+    
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PictureWithAlt,
+        omitNullAlt: Boolean
+    ) {
         writer.name("id")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("pictureAltResolver")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.pictureAltResolver)
+        // The name is skipped together with the value, as a name without a value is malformed JSON.
+        if (!omitNullAlt || value.pictureAltResolver != null) {
+            writer.name("pictureAltResolver")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.pictureAltResolver)
+        }
         writer.name("position")
         // url gets no writer.name call of its own. The url key is passed into writeRequiredInt
         // instead, whose call sits between the position key and the url value.
@@ -63,4 +77,19 @@
         )
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+    
+    /**
+     * Reads like PictureAdapter and writes the same keys in the same order, except that a null
+     * pictureAltResolver is left out instead of being written as an explicit null.
+     */
+    object OmittingNullAlt : Adapter<PictureWithAlt> {
+        
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PictureWithAlt {
+            return PictureAdapter.fromJson(reader, customScalarAdapters)
+        }
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PictureWithAlt) {
+            PictureAdapter.writeFields(writer, customScalarAdapters, value, omitNullAlt = true)
+        }
+    }
 }
